On Android 8.0 and later, every notification must belong to a notification channel. Both the plain and the big-picture notifications here are built without one. When the app targets API 26 or higher, the system drops them, so users on current devices probably see no notification at all. The default sound and green lights are also set only on the builder, and newer Android ignores them there.

Both forms should appear on Android 8.0+ under a single, user-visible channel that keeps today's default sound and green lights. Behaviour on older versions must stay as it is.

Both show methods build their notification with new NotificationCompat.Builder(mCtx), which is the constructor without a channel id. They set the ticker, auto-cancel, content intent, title, icons, text, Settings.System.DEFAULT_NOTIFICATION_URI as the sound and green lights on 3000 and off 2000. Then they hand the result to NotificationManager.notify under id 0.

Before API 26 this is all the platform needs. From API 26 on, a notification without a valid channel is rejected when the app targets 26 or later. The androidx import suggests a reasonably recent target, so that is probably the case here. The messaging service creates this class and calls showSmallNotification or showBigNotification for incoming messages. On current devices that whole path would probably end in nothing being shown.

There is a second part to the gap. From API 26 the builder's setSound and setLights are no longer what the system uses. The channel's sound, light and vibration settings decide. So just passing some channel id to the builder is not enough. If the channel is created with platform defaults, it plays the default sound but does not enable the lights, and the green light that the builders ask for quietly disappears.

For that reason the channel has to be configured to mirror the builders. Its sound is Settings.System.DEFAULT_NOTIFICATION_URI, with AudioAttributes of CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, which is what a notification sound is. Lights are enabled and the light colour is Color.GREEN. Vibration is explicitly disabled, because neither builder calls setVibrate and neither asks for default vibration. The vibrate field exists but nothing uses it, and I leave it alone so that no vibration appears that was not there before. Importance is IMPORTANCE_DEFAULT: it makes a sound but does not pop up a heads-up banner, which is the closest match to what the builders do today without a priority.

I register the channel from the constructor, through a private createNotificationChannel method. One alternative is to register it at the top of each show method. The messaging service constructs a fresh instance for each message and then calls exactly one show method, so both placements run the same registration the same number of times. The constructor keeps the show methods focused on building their notification.

Another alternative is to create the channel in the messaging service. But this class is the one that knows the channel id it posts to, so the id and the channel belong together here. I also considered two channels, one per form. I reject that because both forms carry the same kind of message from the same source. Splitting them would give the user two switches in system settings for what is one stream of notifications, and both forms already share id 0 and replace each other.

Registering the same channel again is safe: NotificationManager.createNotificationChannel leaves an existing channel and the user's choices for it in place. This also has a consequence I want stated in the method's comment. Once the channel exists, the app can no longer change its sound or lights; from then on the user owns them. The settings chosen here are therefore the ones every existing install keeps, which is another reason to mirror the current builders exactly rather than invent new behaviour.

The method returns early below Build.VERSION_CODES.O. NotificationChannel does not exist there, and the builder settings still apply as they do today. It also returns, with a debug log under the existing TAG, if getSystemService hands back null, rather than throwing inside a constructor called from a messaging callback.

Both builders then become new NotificationCompat.Builder(mCtx, CHANNEL_ID). The compat builder ignores the channel id below API 26, so older devices get a notification built exactly as now. I keep setSound and setLights on the builders for those versions. Above each builder I add a short comment saying that from API 26 the channel's settings take their place. Without it, a later reader might tweak setLights and wonder why nothing changes.

The channel id, name and description become private constants next to the request codes. The id must never change once shipped. A new id would create a second channel and strand the user's settings on the old one, so it is a plain, stable string. The name and description show up in the app's notification settings. I keep them generic because I cannot rely on a string resource existing for them. Moving them into resources later would be a reasonable follow-up.

I also rewrite the header comment. It currently says both forms play the default sound and flash green lights, which on API 26+ is now true because of the channel, not the builder. The header should say that all notifications go to one channel registered on construction and that the channel carries the sound and lights there. The comments about id 0, the request codes and auto-cancel stay true as they are.

Take an example. The service calls showSmallNotification("Results", "Merit list is out", intent) on a device running API 29. Today the builder has no channel, so notify(0, notification) is probably refused by the system and the user sees nothing. With the new code, the constructor has already registered the channel, and the same call posts a notification on that channel with id 0. It plays the default sound, uses the green light where the hardware supports one, does not vibrate and cancels on tap.

The same call on an API 24 device builds an identical notification to today. The early return skips channel creation, and the builder drops the channel id. For showBigNotification with a URL whose download fails, nothing new happens: getBitmapFromURL still returns null, that null still goes to bigPicture, and the notification still lands on the same channel.

A test worth writing is an instrumentation test on an API 26+ emulator. After constructing the class with the application context, getNotificationChannel for the channel id should be non-null, with IMPORTANCE_DEFAULT, shouldShowLights true, light colour Color.GREEN, shouldVibrate false and the default notification sound URI. Calling showSmallNotification and then reading getActiveNotifications should show one notification with id 0 whose getChannelId matches. A following showBigNotification should still leave exactly one active notification with id 0, pinning down that the replacement behaviour is unchanged. Constructing the class twice should leave a single channel.

@@ -2,12 +2,16 @@
  * Builds and posts system notifications in two forms. The plain form shows a title and text. The
  * big-picture form first downloads its image from a URL and then builds the notification. Both
  * open the caller's intent through a PendingIntent, show the app icon, play the default sound,
- * flash green lights and cancel themselves when tapped. Both post under notification id 0, so each
- * new notification replaces the one currently shown, whichever form it was.
+ * flash green lights and cancel themselves when tapped. On Android 8.0 (API 26) and later both
+ * forms are posted to a single notification channel that this class registers on construction;
+ * there the channel, not the builder, decides sound and lights, so the channel is set up with the
+ * default sound and green lights as well. Both post under notification id 0, so each new
+ * notification replaces the one currently shown, whichever form it was.
  */
 package com.jaldanix.www.agricet2018.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -36,6 +42,14 @@
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+
+    /**
+     * The channel every notification of this class is posted to from API 26 on. The id must stay
+     * the same across releases, or users would get a second channel and lose their settings.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Updates and announcements";
     long vibrate[] = {1000, 1000, 1000, 1000, 1000};
 
     private Context mCtx;
@@ -43,10 +57,12 @@
 
     /**
      * The context is used for resources, the system notification service and PendingIntent
-     * creation; the messaging service passes its application context.
+     * creation; the messaging service passes its application context. On API 26 and later the
+     * notification channel is registered here, before anything can be posted to it.
      */
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
+        createNotificationChannel();
 
         Log.d(TAG, "Called");
     }
@@ -73,7 +89,9 @@
         // that null is passed straight to bigPicture.
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
 
-        Notification notification = new NotificationCompat.Builder(mCtx)
+        // From API 26 the channel's sound and light settings take the place of the setSound and
+        // setLights calls below, which still apply on older versions.
+        Notification notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_agri)
                 .setTicker(title)
                 .setWhen(0)
@@ -111,7 +129,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        Notification notification = new NotificationCompat.Builder(mCtx)
+        // From API 26 the channel's sound and light settings take the place of the setSound and
+        // setLights calls below, which still apply on older versions.
+        Notification notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_agri)
                 .setTicker(title)
                 .setWhen(0)
@@ -153,4 +173,42 @@
             return null;
         }
     }
+
+    /**
+     * Registers the channel that both notification forms are posted to. Channels exist only from
+     * API 26; below that this does nothing and the builders' own sound and light settings apply.
+     * Registering an existing channel again leaves the user's settings for it in place, so calling
+     * this for every new instance is safe, but it also means the sound and lights chosen here
+     * cannot be changed by the app once the channel exists.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.d(TAG, "Notification service unavailable, channel not created");
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // Mirrors the builders: default notification sound, green lights and no vibration.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(false);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
